When an auth step opens without the credentials it should carry, it silently starts with empty ones, and nothing tells why. Make that fallback visible in the device log, with the step and the reason but never the credentials themselves, so lost logins can be diagnosed.

getIntention takes the credentials from the bundle_user argument, and when intention is still null it creates an empty Credentials and returns that. Callers are spared a null, but three different situations end up looking the same: the fragment has no arguments at all, it has arguments without bundle_user, or bundle_user is there and yields null. Whoever looks into a blank form has no trace of which one happened.

The place to report this is the fallback branch, because only there is it certain that nothing usable was found. Logging on every call to getIntention would be noisy, since AuthFragment and AuthFormFragment both return its result from their own methods. In the branch the message comes once per cached value: the empty object is stored in intention right after, so the next call skips it. The reasons do not deserve the same level. A first step without arguments is probably normal, so the two absent cases go out at debug, while a key that is present without a usable value points to a mistake by whoever filled the arguments and goes out as a warning. All of this uses the platform's own Log class.

Take a fragment whose getArguments() returns null. Today it gets an empty Credentials and no output; with the change it gets the same empty Credentials plus a debug line with its class name and "no arguments". With bundle_user mapped to null, the result is again empty, but a warning says the key has no usable value. The class name comes from getClass(), so a subclass shows up under its own name rather than the base one.

Credentials must stay out of the log, so the messages hold only the class name and the reason. A message describes the moment of the call; if saved state is restored afterwards, the step may still end up with filled credentials. A test should pin the level for each of the three cases, silence on a second call, and silence when the argument holds credentials.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import ru.rambler.kassa.sdk.R;
 import ru.rambler.kassa.sdk.auth.profile.Credentials;
@@ -45,9 +46,24 @@
 			intention = (Credentials) args.getSerializable("bundle_user");
 		}
 		if (intention == null) {
+			logEmptyIntention(args);
 			intention = new Credentials();
 		}
 		return intention;
+	}
+
+	private static final String TAG = "BaseAuthFragment";
+
+	// Tells why a step starts with empty credentials. Only the step and the reason are logged,
+	// never the credentials.
+	private void logEmptyIntention(Bundle args) {
+		String step = getClass().getName();
+		if (args == null)
+			Log.d(TAG, step + " starts with empty credentials: no arguments");
+		else if (!args.containsKey("bundle_user"))
+			Log.d(TAG, step + " starts with empty credentials: no bundle_user in arguments");
+		else
+			Log.w(TAG, step + " starts with empty credentials: bundle_user has no usable value");
 	}
 
 	private static final String BUNDLE_INTENTION = "BUNDLE_INTENTION";
